Screen rectangles from the bloom planner's projection are never limited to the viewport. A box that is partly off-screen yields a rectangle reaching past the edges, and a wholly off-screen box still gets one. Callers should be able to opt into rectangles clipped to the screen, with no rectangle when nothing is visible.

Today `projected` takes the min and max of the eight projected corners and returns them as they are. It only gives up when a corner is non-finite or has w at or below 0.05. With width 800 and height 600, a box whose corners land between x -50 and 300 and y 100 to 200 comes back as (-50, 100, 300, 200). A box that lands entirely at x 900 to 1000 still comes back as a rectangle, even though none of it can be seen. For `groups`, those off-screen pixels count in every `overlaps` test, so items can be kept apart by area that is never drawn.

I want to leave the five-argument `projected` exactly as it is, because the backend calls it and relies on its current output. The option becomes a six-argument overload with a `clipToViewport` flag. It delegates to the existing method and then clips. The clipping itself goes on `Rect` as `clipped(width, height)`. That way a caller can also clip after `inflate` if it wants the bloom margin kept before cutting to the screen. The backend inflates by `supportRadius` after projecting, so a clipped rectangle still gets its margin there.

The clip uses the same inclusive edges as `overlaps`. A rectangle is rejected only when right < 0, left > width, bottom < 0 or top > height. A rectangle touching an edge keeps a zero-width strip rather than vanishing. With the flag set, the first example becomes (0, 100, 300, 200) and the second becomes null. A null result from the original projection passes through unchanged, and with the flag unset the result is identical to today's.

One consequence needs care. A null support from the clipped form means "not visible", but `groups` treats every null support as "unknown" and gives it its own batch. A caller opting in will probably want to skip such items rather than pass them through. Tests should cover partial clipping on each side, the all-off-screen null, the edge-touching strip, and equality with the old form when the flag is false.

@@ -74,6 +74,15 @@
    }
 
    /**
+    * Same as the five-argument form, but when `clipToViewport` is set the rectangle is cut to
+    * 0..width by 0..height, and null is returned when no part of it lies on screen.
+    */
+   static WorldBloomBatchPlanner.Rect projected(WorldBounds bounds, Vec3 cameraPosition, Matrix4fc worldToClip, int width, int height, boolean clipToViewport) {
+      WorldBloomBatchPlanner.Rect rect = projected(bounds, cameraPosition, worldToClip, width, height);
+      return rect == null || !clipToViewport ? rect : rect.clipped(width, height);
+   }
+
+   /**
     * First-fit grouping. Group order and the order within each group follow input order, and empty
     * input yields an empty list. An item with null support always starts its own group. No later
     * item can join that group, because `allMatch` requires every member to have non-null support.
@@ -129,6 +138,18 @@
       }
 
       /**
+       * Intersection with the 0..width by 0..height viewport, or null when they share no point.
+       * Edges are inclusive as in `overlaps`, so a rectangle touching an edge keeps a zero-width strip.
+       */
+      WorldBloomBatchPlanner.Rect clipped(double width, double height) {
+         if (this.right < 0.0 || this.left > width || this.bottom < 0.0 || this.top > height) {
+            return null;
+         }
+
+         return new WorldBloomBatchPlanner.Rect(Math.max(0.0, this.left), Math.max(0.0, this.top), Math.min(width, this.right), Math.min(height, this.bottom));
+      }
+
+      /**
        * Grows every side by `pixels`, so the width and height each increase by 2*pixels.
        */
       WorldBloomBatchPlanner.Rect inflate(double pixels) {
